Saving a turned picture with resizeAndRotateImage does not keep its promise to fit the given width and height. The limit is applied to the picture as it lies before turning, so a quarter turn with a box that isn't square, or a turn by a free angle, can overrun the box or come out needlessly small. See-through areas, including the corners a free angle leaves empty, also end up black in the JPEG. The saved picture should fit the box as it finally appears, with white behind anything transparent. Results for opaque pictures saved unturned should keep their dimensions.

The method decodes the source, works out one scale from the bitmap's own width and height, prepends that scale to a copy of the caller's matrix, and lets Bitmap.createBitmap produce the turned result. The box is therefore compared with the sides before the turn, while the file holds the sides after it. For an unturned picture the two agree. As soon as the matrix swaps or mixes the axes, the comment's promise to fit width x height no longer holds.

Take a decoded bitmap of 2000 x 1000, a box of 1000 x 500 and a quarter turn. The present scale is 0.5, because both sides divide evenly, and the turned output is 500 x 1000, twice as tall as allowed. The error also runs the other way. With a box of 500 x 1000 the scale is 0.25 and the output is 250 x 500, although the turned picture would have fitted at 500 x 1000. So I can't just shrink once more at the end; the scale has to come from the turned shape in the first place.

The colour problem has a different cause but the same home. JPEG has no alpha channel, and the result of createBitmap goes straight into compress. A fully transparent pixel carries no colour of its own, so it is stored as black. That affects a picture with a transparent background even without a turn, and it affects an opaque picture turned by, say, 45 degrees, since the bounding rectangle then has four empty corners.

Both faults go away if I draw the result myself instead of asking createBitmap to transform it. I map the bitmap's rectangle through the matrix, take the scale from the mapped bounds, create an output bitmap of the final size, fill it with white and draw the source through the adjusted matrix. Swapping width and height for quarter turns would be shorter, but it would need to recognise which matrices are quarter turns and would do nothing for other angles. Fixing the background alone would also need a canvas, so one drawing step is the natural place for both. I keep it in a private helper and leave the public signature as it is.

With that, the first example maps to bounds of 1000 x 2000. The scale is the smallest of 1, 1000/1000 and 500/2000, which is 0.25, and the file becomes 250 x 500. The second box gives 0.5 and a file of 500 x 1000. A 1000 x 1000 bitmap turned 45 degrees into a 1000 x 1000 box has bounds of about 1414 on each side; today it is saved at that size with black corners, and afterwards it is 1000 x 1000 with white ones.

Order matters in the matrix. A quarter turn about the origin moves the rectangle to negative coordinates, so I first translate by the mapped left and top, and only then scale. I scale by the rounded pixel size divided by the bounds rather than by the raw factor, so that rounding leaves no white seam along an edge. Each side is held to at least one pixel, because a very thin strip can otherwise round to zero, and a bitmap can't be created with an empty side. Filtering stays on, and edges are smoothed only when the matrix does not keep rectangles as rectangles.

The helper always returns a separate bitmap, even when no turn or scaling is needed, so an unscaled picture now needs a second allocation. To balance that I recycle the decoded source as soon as it is drawn, and the output once compress has finished, in a finally clause so that a failed write releases it too. Neither bitmap leaves the method, so nobody can be holding one. The JPEG quality of 90 and the false result on an IOException stay as they are.

For callers the visible risk is small. PhotoController passes IMAGE_SCALE_WIDTH for both sides, and with a square box a quarter turn gives the same dimensions as before. One difference does exist for a matrix that itself scales: its scaling now counts before the box is applied, so an enlarging matrix no longer overruns the box, while a shrinking one may see less additional reduction. The matrix there is probably a plain rotation, as the method's name suggests, but that should be checked.

Tests should pin the dimensions for the quarter turn with both box shapes, for an unturned picture larger than the box, and for one already small enough, which must not grow. A 45 degree case should check that the corners are close to white, allowing for JPEG loss, and a transparent picture saved without a matrix should give the same background. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -2,14 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class YYImageUtils {
+
+    /** What shows behind see-through parts of a picture saved as JPEG, which has no transparency. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /** Whether the file at path decodes as an image (only its header is read). */
     public static boolean isImage(String path) {
@@ -51,6 +58,33 @@
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
+    /**
+     * A new bitmap with the given one turned by the matrix, if any, and scaled down so that the
+     * turned picture fits width x height. Parts it leaves uncovered show the JPEG background.
+     */
+    private static Bitmap drawTurned(Bitmap bitmap, Matrix matrix, int width, int height) {
+        Matrix m = matrix == null ? new Matrix() : new Matrix(matrix);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(bounds);
+
+        float scale = Math.min(1f, Math.min(width / bounds.width(), height / bounds.height()));
+        int w = Math.max(1, Math.round(bounds.width() * scale));
+        int h = Math.max(1, Math.round(bounds.height() * scale));
+
+        // Bring the turned picture to the top left corner, then scale it to whole pixels.
+        m.postTranslate(-bounds.left, -bounds.top);
+        m.postScale(w / bounds.width(), h / bounds.height());
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(!m.rectStaysRect());
+
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, m, paint);
+        return out;
+    }
+
     /** The bitmap scaled down, keeping its shape, so that its longer side is maxSize. */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxSize, boolean recycleSource) {
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -65,22 +99,23 @@
     }
 
     /**
-     * Writes the image file at from to the path to as JPEG, scaled down to fit width x height and
-     * turned by the matrix when one is given; false when it can't be read or written.
+     * Writes the image file at from to the path to as JPEG, turned by the matrix when one is given
+     * and scaled down so that the turned picture fits width x height. See-through parts come out
+     * white. False when it can't be read or written.
      */
     public static boolean resizeAndRotateImage(String from, String to, int width, int height, Matrix matrix) {
         Bitmap bitmap = decodeBySize(from, Math.max(width, height) * 2);
         if (bitmap == null) {
             return false;
         }
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-        Matrix m = matrix == null ? new Matrix() : new Matrix(matrix);
-        m.preScale(scale, scale);
-        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        Bitmap out = drawTurned(bitmap, matrix, width, height);
+        bitmap.recycle();
         try (OutputStream os = new FileOutputStream(to)) {
             return out.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (IOException e) {
             return false;
+        } finally {
+            out.recycle();
         }
     }
 }
